The main screen tests repeat the same small rituals over and over. Each main screen test loads the catalog and opens the main activity with a bare intent in two identical lines. Every drawer item and every click that should start an intent takes two lines: one to trigger the action and one to fetch the intent it started. This noise hides what each test is actually checking, and it invites slips when new cases are added. The tests should read as the interaction plus its checks, with every existing assertion kept exactly as it is.

Three of the four tests in this class begin the same way. They call loadCatalog() and then open(MainActivity.class, new Intent()). The home test writes a preference before those two lines, and the favourites count depends on that order. The other two tests start with the pair directly. It is one step, "bring up the main screen over the sample catalog", written out three times.

The second repeated shape is how the tests catch a started intent. A drawer item is run with performIdentifierAction(id, 0) on the menu, or a view gets performClick(). The very next line is always next(activity), which hands back the intent the screen tried to start. In tabsAndDrawerItems this happens for share, rate and the favourites item in About's drawer. The home test does it for the category row, and the About test does it for the website and terms links. The trigger and the fetch are never separated and never used apart, so they belong together.

The About drawer item is the exception. There the test calls follow(main) instead of next(main), because it needs the resulting activity rather than just the intent. That case should keep its two lines as they are. I don't want a helper that branches between following and peeking, since that would blur the distinction the class header draws between screens that are followed and intents that are only checked.

I'll introduce four small helpers next to drawer(). The first runs a drawer item on an activity and returns next(a). The second clicks a view and returns next(a). The third is an overload of that click helper which looks the view up by id on the activity first. The overload keeps the About test from writing about.findViewById(...) inside a call that already names about. The category row still needs the view form, because the row comes from a view holder and not from an id on the activity. The fourth helper loads the catalog and opens MainActivity with an empty intent.

These helpers are instance methods, not static ones like drawer() and page(). loadCatalog(), open() and next() are called unqualified from instance test methods, so they are probably instance members of JobBase. Calling them from a static helper might not compile. Each helper declares throws Exception. The test methods already declare that, so whatever those base methods throw passes through unchanged, and no call site needs new handling.

The return type of the opening helper is MainActivity. The existing line MainActivity main = open(MainActivity.class, new Intent()) compiles without a cast, so open must already return the requested type. Returning its result from a method typed MainActivity therefore needs no cast either.

In the home test, the order of setup matters. prefs().edit().putBoolean("images/love_1.png_boolean", true).commit() has to run before the catalog loads, because favourites is expected to hold exactly one item. The new opening helper calls loadCatalog() first and then opens the activity. The preference write stays as the first statement of the test, ahead of the helper call, so the sequence of effects is identical.

In tabsAndDrawerItems, the local Menu menu = drawer(main) exists only to run share, rate and About. Once share and rate go through the drawer helper, only the About line uses it. I'll write that line as drawer(main).performIdentifierAction(R.id.about_us, 0) and drop the local. The Menu import is still needed by drawer(), so the imports stay unchanged. The About drawer's favourites item goes through the same helper, applied to the followed about activity.

Take the share item as an example. Today the menu runs R.id.nav_share and next(main) returns an intent whose action is Intent.ACTION_CHOOSER, with an EXTRA_INTENT whose action is Intent.ACTION_SEND. After the change, choose(main, R.id.nav_share) performs exactly those two calls and returns the same intent. The two assertions on it are untouched. Rate works the same way: the returned intent must still have action ACTION_VIEW and data "market://details?id=" plus the package name.

The category row is a second example. Today row.performClick() is followed by next(main), which yields an intent for CategoryDetailActivity with category_id 1 for row 1. With tap(main, row), the click and the fetch happen in the same order on the same objects. The component check and the getIntExtra("category_id", -1) check still see 1. The settle() call before the view holder lookup stays where it is, because the row must exist before it can be tapped.

In the About test, the website and terms links become tap(about, R.id.website) and tap(about, R.id.tos_title). The id overload does about.findViewById(id) and delegates to the view form. The ACTION_VIEW checks, the "market://" prefix check and the "https" scheme check remain exactly as written.

backAsksBeforeExit only gains the opening helper. Its clicks on btnCancelExit and btnExit start no intent, and the test checks visibility and isFinishing() instead. Wrapping those clicks in the intent helpers would call next() where no intent is expected, which would change what the test exercises. So they stay as direct performClick() calls.

Edge cases are few. The helpers add no new behaviour, so a helper can only fail where the inlined code would have failed. If an action starts nothing, next() reacts just as it does today. If an id is missing from the layout, findViewById returns null and performClick throws, as it would now. Every assertion in the class is kept with the same expected values. The only observable difference is that the tests read as the action followed by its checks.

@@ -36,10 +36,42 @@
         return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Runs the drawer item with the given id on a, as a tap would, and returns the intent that
+     * the item started.
+     */
+    Intent choose(Activity a, int item) throws Exception {
+        drawer(a).performIdentifierAction(item, 0);
+        return next(a);
+    }
+
+    /**
+     * Clicks v, which belongs to a, and returns the intent that the click started.
+     */
+    Intent tap(Activity a, View v) throws Exception {
+        v.performClick();
+        return next(a);
+    }
+
+    /**
+     * Clicks the view with the given id in a and returns the intent that the click started.
+     */
+    Intent tap(Activity a, int id) throws Exception {
+        return tap(a, a.findViewById(id));
+    }
+
+    /**
+     * Loads the sample catalog and opens the main screen with a plain intent, which is how every
+     * main screen test starts.
+     */
+    MainActivity openMain() throws Exception {
+        loadCatalog();
+        return open(MainActivity.class, new Intent());
+    }
+
     @Test
     public void tabsAndDrawerItems() throws Exception {
-        loadCatalog();
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(str(R.string.tabbar_home), tabs.getTabAt(0).getText());
@@ -53,24 +85,21 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
-        Menu menu = drawer(main);
         // Share is expected to start a chooser wrapping an ACTION_SEND intent.
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = next(main);
+        Intent share = choose(main, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Rate opens the store page for the app's own package.
-        menu.performIdentifierAction(R.id.rate_app, 0);
-        Intent rate = next(main);
+        Intent rate = choose(main, R.id.rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        menu.performIdentifierAction(R.id.about_us, 0);
+        // About is followed into its activity rather than only checked as an intent.
+        drawer(main).performIdentifierAction(R.id.about_us, 0);
         Activity about = follow(main);
         assertTrue(about instanceof AboutUsActivity);
         // Favourites in About's drawer sends fragment_id 4, and MainActivity opened with it lands
         // on page 2.
-        drawer(about).performIdentifierAction(R.id.nav_favorite, 0);
-        Intent fav = next(about);
+        Intent fav = choose(about, R.id.nav_favorite);
         assertEquals(4, fav.getIntExtra("fragment_id", 0));
         assertEquals(2, ((MainActivity) open(MainActivity.class, fav)).getViewPager().getCurrentItem());
     }
@@ -88,8 +117,7 @@
         // Marks one sample image as liked with the same "<image>_boolean" key the slider writes,
         // so favourites holds exactly 1 item.
         prefs().edit().putBoolean("images/love_1.png_boolean", true).commit();
-        loadCatalog();
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openMain();
         assertEquals(6, page(main, 0).getAdapter().getItemCount());
         RecyclerView categories = page(main, 1);
         // The categories page needs layout before its row holders exist.
@@ -97,8 +125,7 @@
         assertEquals(3, categories.getAdapter().getItemCount());
         View row = categories.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Buenos días", ((TextView) row.findViewById(R.id.category_name)).getText());
-        row.performClick();
-        Intent detail = next(main);
+        Intent detail = tap(main, row);
         assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 passes its own index as category_id.
         assertEquals(1, detail.getIntExtra("category_id", -1));
@@ -108,21 +135,18 @@
     @Test
     public void aboutLinksStartViewIntents() throws Exception {
         AboutUsActivity about = open(AboutUsActivity.class, new Intent());
-        about.findViewById(R.id.website).performClick();
-        Intent website = next(about);
+        Intent website = tap(about, R.id.website);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The website link is expected to point at a store page.
         assertTrue(website.getDataString().startsWith("market://"));
-        about.findViewById(R.id.tos_title).performClick();
-        Intent terms = next(about);
+        Intent terms = tap(about, R.id.tos_title);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https", terms.getData().getScheme());
     }
 
     @Test
     public void backAsksBeforeExit() throws Exception {
-        loadCatalog();
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openMain();
         View overlay = main.findViewById(R.id.confirmExitLayout);
         // Back shows the confirmation overlay rather than finishing.
         main.onBackPressed();
